The sign-in screen loses the user's place too easily. Rotating the device or any other recreation of the login screen always drops the user back on the register screen, even when they were already on the verification or profile step. The system back button also ignores the flow and simply leaves the screen. The login screen should keep whatever step was showing across recreation, including the verification message. Back should move one step back through the flow, and only leave the screen from the register step, so users do not have to start over.

The activity runs a small sign-in flow in one container, R.id.frameLayout. Every step is a fragment swap done through CollectionUtils.replaceFragment with false and 1 as the last two arguments. showMessage puts a VerificationFragment built from the message into the container. showLoading puts in a ProfileFragment with CURRENT_USER set to false. goBack puts in a fresh RegisterFragment. initToolbar shows the first screen by calling goBack() unconditionally and then registers the activity as the view model's owner.

That unconditional goBack() is the root of the recreation problem. initToolbar is part of the activity's setup, so it probably runs from BaseActivity's onCreate on every creation, not only the first. On a configuration change the fragment manager restores whatever fragment was in the container, together with its arguments. Then initToolbar replaces it with a new RegisterFragment. A user who had reached the verification screen after showMessage("Code sent") rotates the phone and is back on register. The code they are waiting for is still on its way, but the screen for entering it is gone.

The fix I want uses what the framework already does. The container's contents survive recreation on their own: VerificationFragment.newInstance(message) probably stores the message in its arguments, and the profile screen's CURRENT_USER flag is in its arguments too. So initToolbar only needs to show the register screen when the container is empty. I considered tracking the current step in an enum field and saving it myself. That would duplicate state the fragment manager already holds, and the two copies could drift apart. Asking the container what is in it is the single source of truth. It relies on fragments being restored by the time initToolbar runs. That is probably so, because FragmentActivity restores them inside its own onCreate, before any subclass setup that needs the view model. This still has to be checked against BaseActivity's ordering.

Both initToolbar and the back handling need the fragment currently in the container, so I add a small private getCurrentFragment() helper. It wraps getSupportFragmentManager().findFragmentById(R.id.frameLayout). next() already does that same lookup inline, so I switch it to the helper. Its behaviour does not change: it still casts to BaseMainFragment and calls observeData(), and its doc comment about the cast and the empty container stays accurate.

Back navigation is the second half. Since replaceFragment is called with false, the swaps are probably not put on the fragment back stack. So the default onBackPressed has nothing to pop and finishes the activity from any step. I override onBackPressed and decide from the current fragment. From a VerificationFragment, back calls goBack(), which is exactly the step the existing comment calls "a back step". From a ProfileFragment, back returns to the verification screen if a message is known, because that is the screen that led there. Otherwise it falls back to goBack(). From the register screen, or anything else, it calls super.onBackPressed() and the screen closes as it does today.

Going back to verification needs the message, and the profile fragment does not carry it. So the activity keeps the last message in a private verificationMessage field. showMessage sets it before swapping in the fragment. goBack clears it, because returning to register means the flow starts over and an old message should not come back later. The field must also survive recreation, or a rotation on the profile screen would lose the way back. I save it in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which runs after onCreate. That is early enough, since the field is only read when the user presses back. The key lives only in the activity's own saved state, so no stored format or server protocol is involved.

I did not switch the replacements to use the fragment back stack. I cannot be sure what the boolean and the trailing 1 mean to replaceFragment. Changing them would also alter how every other screen that shares the helper behaves. Handling back explicitly keeps the change inside this activity, and it keeps the rule visible in one method.

Take the example of rotating on the verification step after showMessage("Code sent"). Today initToolbar runs goBack(), the container ends up holding a RegisterFragment, and the message is lost. With the new lines getCurrentFragment() returns the restored VerificationFragment, goBack() is skipped, and the user still sees "Code sent". The saved field also comes back as "Code sent". In both cases viewModel.setOwner(this) still runs, so the view model keeps calling this activity.

Now press back on the profile screen reached after showMessage("Code sent") and showLoading(). Today the activity probably just finishes. With the new lines onBackPressed sees a ProfileFragment and a non-null message, so it calls showMessage("Code sent"). That puts a new VerificationFragment into the container, and the field stays "Code sent". One more back sees the VerificationFragment and calls goBack(). The container shows RegisterFragment and the field becomes null. A third back finishes the activity as before.

There are some edge cases. If showMessage was ever called with null, the field stays null, and back from profile goes to register instead of building a verification screen with a null argument. On a cold start the container is empty, so the first screen is still RegisterFragment, just as the existing comment says. Callers elsewhere use the static newIntent and the injection entry point. ProfileFragment checks whether its host is a LoginActivity. None of those signatures change, so opening the login screen from the bag, profile or main screens works as it does now.

The user-visible results are three. Recreation no longer resets the flow. Back steps from verification to register and from profile to verification. The screen closes only from the register step. The public VerificationView callbacks keep their meaning. showMessage and goBack gain only the bookkeeping of the message.

I also update the comments this makes stale. The header describes setup as "shows the register screen" without exception, so it needs to mention the restored screen and the back rules. The initToolbar comment needs to say the register screen is skipped when a screen was restored. The showMessage comment needs to say the message is remembered.

A test should pin down several things. Recreating the activity while a VerificationFragment with a given message is showing leaves that fragment and message in place. The same holds for a ProfileFragment with CURRENT_USER false. Back from verification yields a RegisterFragment. Back from profile yields a VerificationFragment built from the last message, and yields RegisterFragment after goBack has cleared it. Back from register finishes the activity. A recreation between showMessage and a back press on profile should still lead to verification, which exercises the saved field.

@@ -1,9 +1,14 @@
 /*
  * Runs the sign-in flow by swapping fragments into R.id.frameLayout, one at a time. Setup shows
- * the register screen and then hands this activity to the verification view model as its
- * VerificationView owner. From then on, the callbacks below switch the container to the
- * verification screen, the profile screen or the register screen, or ask the current fragment to
- * observe its data again.
+ * the register screen, unless the activity is being recreated and the fragment manager has already
+ * put back the screen that was showing, and then hands this activity to the verification view
+ * model as its VerificationView owner. From then on, the callbacks below switch the container to
+ * the verification screen, the profile screen or the register screen, or ask the current fragment
+ * to observe its data again.
+ *
+ * The system back button steps back through the flow: from the profile screen to the verification
+ * screen (or to register when no message is known), from verification to register, and only from
+ * the register screen does it leave the activity.
  */
 package com.daldavik.stylieapp.ui.auth;
 
@@ -27,6 +32,12 @@
 
 public class LoginActivity extends BaseActivity<FragmentLayoutBinding, DefaultVerificationViewModel>
         implements VerificationView {
+
+    private static final String KEY_VERIFICATION_MESSAGE = "verification_message";
+
+    // Last message passed to showMessage(), kept so a back step from the profile screen can show
+    // the verification screen again. Cleared when the flow returns to the register screen.
+    private String verificationMessage;
 
     @Override
     public int getLayoutRes() {
@@ -66,9 +77,11 @@
     public void initToolbar() {
 
         // Reuses goBack(), so the first screen is the same RegisterFragment that a back step
-        // shows.
-        goBack();
-
+        // shows. When the activity is recreated, the fragment manager has already restored the
+        // screen that was showing, and that screen is kept instead.
+        if (getCurrentFragment() == null) {
+            goBack();
+        }
 
         viewModel.setOwner(this);
     }
@@ -77,7 +90,9 @@
     public void showMessage(String message) {
 
         // The message goes into the verification fragment as its argument, and each call replaces
-        // whatever fragment is in the container.
+        // whatever fragment is in the container. It is also remembered so that a back step from the
+        // profile screen can show the same verification screen again.
+        verificationMessage = message;
         CollectionUtils.replaceFragment(this, VerificationFragment.newInstance(message), R.id.frameLayout, false, 1);
 
     }
@@ -100,14 +115,48 @@
      */
     @Override
     public void next() {
-        ((BaseMainFragment) (getSupportFragmentManager().findFragmentById(R.id.frameLayout))).observeData();
+        ((BaseMainFragment) getCurrentFragment()).observeData();
 
     }
 
     @Override
     public void goBack() {
+        // Returning to register starts the flow over, so an earlier message must not come back.
+        verificationMessage = null;
         CollectionUtils.replaceFragment(this, new RegisterFragment(), R.id.frameLayout, false, 1);
 
+    }
+
+    /**
+     * Steps back one screen in the sign-in flow. Only the register screen (or an empty container)
+     * leaves the activity the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof ProfileFragment && verificationMessage != null) {
+            showMessage(verificationMessage);
+        } else if (current instanceof ProfileFragment || current instanceof VerificationFragment) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_MESSAGE, verificationMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationMessage = savedInstanceState.getString(KEY_VERIFICATION_MESSAGE);
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
 
